The editing screen's touch handling is covered by one test: a single quick drag followed by one pinch that grows the photo. Nothing checks that a drag made in several moves, or split across two touches, ends up in the same place, that pinching back in undoes a zoom, or that lifting the fingers leaves the photo where it was. Nothing checks that the moved photo is what reaches the wallpaper and the shared image, either. These are the gestures people actually make, and a regression in any of them would go unnoticed.

Today the gesture coverage is one method, photoIsDraggedAndPinchedUnderTheFrame. It sends ACTION_DOWN at (60,60), one ACTION_MOVE to (200,250) and an ACTION_UP. It then checks that the composed image is red at (200,250) and not red at (60,60) or (260,250). After that it adds a second finger and spreads both fingers so that the photo triples about (190,240) and reaches (260,250). Every event goes straight to sandb through the touch helper, and every pixel is read from for_save after bm_forSave(Fram) composes it again.

That test proves the simplest path works. It does not cover what a real finger does. A real drag arrives as many ACTION_MOVE events, not one. People lift and put the finger down again to nudge the photo further. They pinch out, then back in. They lift one finger before the other. Each of these runs through different bookkeeping in the listener. Typical handlers keep a saved matrix and a start point, and a mistake such as translating from the last move instead of from the start point would double-count. That kind of slip passes the existing single-move test unnoticed.

The outputs are a second gap. wallpaperIsTheFramedPhoto checks of the wallpaper only its width and height against Fram, and shareSendsTheWrittenPng checks of desk.PNG only that it is non-empty. Neither test moves the photo first. So nothing shows that the photo's current position is what gets exported. The composition for the buttons probably goes through the same Fram drawing that pixel() uses, but that still has to hold, and a test should pin it down.

One constraint shapes all the new checks: where the frame is transparent. The frame's artwork is not something I want the tests to depend on pixel by pixel. The existing test already shows that red is visible at (200,250) after the drag and at (260,250) after the pinch. So the frame lets the photo through at both points. If I reuse exactly those two points, a red pixel there can only come from the photo. A non-red pixel there means the photo is absent. I avoid (60,60) for positive checks, because nothing asserts the photo is visible there even before the drag. I say this in the header comment so the next person does not pick arbitrary points.

For the stepwise drag, the finger goes down at (60,60), moves to (130,155), then to (200,250). After the first move, the photo is offset by (70,95). It spans roughly (70,95) to (170,195), so (200,250) must not be red yet. After the second move, the total offset is (140,190), the same as the one-step drag. So (200,250) is red and (260,250) is not. This holds whether the listener translates from the saved matrix each time or accumulates deltas correctly. It fails only if the listener double-counts: an extra (70,95) would push the photo to about (210,285) through (310,385), and (200,250) would lose the red.

For the split drag, the first touch goes from (60,60) to (130,155) and is lifted. The second starts at (130,155), which lies inside the moved photo, and ends at (200,250). The photo should again be offset by (140,190). If the listener wrongly resets the matrix on ACTION_DOWN, the second drag would only shift it by (70,95) from the origin. The photo would then span (70,95) to (170,195), and (200,250) would not be red. I also add a tap, a DOWN and UP at the same point with no move. A tap must not nudge the photo, so the red at (200,250) and its absence at (260,250) both survive it.

For pinching back in, I repeat the existing drag and spread, and assert red at (260,250) as a checkpoint. Then I move the fingers back to (180,230) and (200,250). The spread returns to about 28.3 and the midpoint is still (190,240). The scale relative to the pinch start is therefore 1, and the photo goes back to (140,190) through (240,290). So (200,250) is red again and (260,250) is not. A listener that scales incrementally and loses track of the starting spread would leave the photo larger than the original, and (260,250) would stay red.

For lifting the fingers, after the threefold pinch I send ACTION_POINTER_UP for pointer index 1, then ACTION_UP for the first finger. The scaled photo spans about (40,90) through (340,390). Both (200,250) and (260,250) must stay red, because lifting alone must not reset or shift anything. I don't assert what a later one-finger move does after the pointer goes up. Some handlers drop back to no mode and some resume dragging, and the screen gives no reason to prefer either.

For the outputs, I drag first and then click wall. The bitmap the WallpaperManager shadow holds for FLAG_SYSTEM must be red at (200,250) and not red at (260,250). That is the same answer the composed image gives. For sharing, I drag, click shareOn, and decode desk.PNG with BitmapFactory.decodeFile. PNG is lossless, so exact colour comparisons are fair. I leave the saved JPEG out of this: lossy compression would make an equality check on Color.RED unreliable, and loosening it to a tolerance adds noise for little gain.

Decoding the PNG needs an import of android.graphics.BitmapFactory. BitmapFactory is part of the platform, and under GraphicsMode NATIVE it decodes real pixels. That is the only new import. Everything else uses shadowOf, WallpaperManager, Environment and Color, which the file already uses.

The one-finger sequence of DOWN, MOVE and UP now appears in many tests. I pull it into a small drag helper next to touch. The existing photoIsDraggedAndPinchedUnderTheFrame test uses it for its opening drag too. It sends exactly the same three events with the same coordinates, so that test checks exactly what it did before. Its comment about the drag stays true. Every assertion in the file stays as it is.

I considered adding a pinch helper as well. The pinch sequences differ in what happens after the spread: one test moves back in, another lifts fingers. A helper would hide the pointer-index encoding that the existing comment explains so carefully. So I keep the pinch events inline and add short comments with the numbers.

Edge cases I rule out are those that depend on frame artwork or on a policy the screen hasn't shown. These include clamping the photo to the frame bounds, limits on minimum or maximum scale, and behaviour after a frame change. Each would need points whose transparency I can't vouch for, or would guess at behaviour instead of pinning it down.

In sum, the new tests pin down the following. A drag's end position depends only on where the finger went, not on how many events it took or how many touches. A tap moves nothing. Pinching back to the starting spread restores the starting size. Lifting fingers keeps the result. The wallpaper and shared PNG show the photo where the user left it.

@@ -3,7 +3,9 @@
  * graphics. Before each test, a solid red 100 by 100 photo and frame 0 are put into
  * DeskCalender1's statics, as the start screen would leave them, and then the activity is built.
  * Results are read back through shadows and files: images on external storage, the latest toast,
- * the wallpaper bitmap, started intents, and pixels of the composed image.
+ * the wallpaper bitmap, started intents, and pixels of the composed image. Gesture checks keep to
+ * (200,250) and (260,250), where the first drag test shows the photo through the frame, so a red
+ * pixel there can only be the photo and any other colour means the photo is not there.
  */
 package desk.calender.photo.frames;
 
@@ -18,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,6 +95,16 @@
 	}
 
 	@Test
+	public void wallpaperShowsThePhotoWhereItWasDragged() {
+		drag(60, 60, 200, 250);
+		activity.wall.performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The wallpaper must match the composed image, not the photo's starting place.
+		assertEquals(Color.RED, wallpaper.getPixel(200, 250));
+		assertNotEquals(Color.RED, wallpaper.getPixel(260, 250));
+	}
+
+	@Test
 	public void shareSendsTheWrittenPng() {
 		activity.shareOn.performClick();
 		File file = new File(Environment.getExternalStorageDirectory(), "desk.PNG");
@@ -103,6 +116,17 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sharedPngShowsThePhotoWhereItWasDragged() {
+		drag(60, 60, 200, 250);
+		activity.shareOn.performClick();
+		File file = new File(Environment.getExternalStorageDirectory(), "desk.PNG");
+		// PNG is lossless, so exact colour checks are fair here, unlike for the saved JPEGs.
+		Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(Color.RED, shared.getPixel(200, 250));
+		assertNotEquals(Color.RED, shared.getPixel(260, 250));
 	}
 
 	@Test
@@ -136,9 +160,7 @@
 	public void photoIsDraggedAndPinchedUnderTheFrame() {
 		// Drag: one finger lands at (60,60) and moves to (200,250), shifting the photo by
 		// (140,190).
-		touch(MotionEvent.ACTION_DOWN, 60, 60);
-		touch(MotionEvent.ACTION_MOVE, 200, 250);
-		touch(MotionEvent.ACTION_UP, 200, 250);
+		drag(60, 60, 200, 250);
 		assertEquals(Color.RED, pixel(200, 250));
 		assertNotEquals(Color.RED, pixel(60, 60));
 		assertNotEquals(Color.RED, pixel(260, 250));
@@ -151,6 +173,62 @@
 		// the spread grows to about 84.9, so the photo scales threefold about that point and
 		// reaches (260,250).
 		touch(MotionEvent.ACTION_MOVE, 160, 210, 220, 270);
+		assertEquals(Color.RED, pixel(260, 250));
+	}
+
+	@Test
+	public void dragInSeveralMovesEndsWhereTheFingerDoes() {
+		touch(MotionEvent.ACTION_DOWN, 60, 60);
+		// Halfway the photo is shifted by (70,95) and spans about (70,95) to (170,195).
+		touch(MotionEvent.ACTION_MOVE, 130, 155);
+		assertNotEquals(Color.RED, pixel(200, 250));
+		// The total shift must be (140,190), as for the one-move drag, with no move counted twice.
+		touch(MotionEvent.ACTION_MOVE, 200, 250);
+		touch(MotionEvent.ACTION_UP, 200, 250);
+		assertEquals(Color.RED, pixel(200, 250));
+		assertNotEquals(Color.RED, pixel(260, 250));
+	}
+
+	@Test
+	public void secondDragStartsWhereTheFirstLeftThePhoto() {
+		drag(60, 60, 130, 155);
+		// The second touch lands inside the moved photo and must add to the first shift, not
+		// start again from the photo's original place.
+		drag(130, 155, 200, 250);
+		assertEquals(Color.RED, pixel(200, 250));
+		assertNotEquals(Color.RED, pixel(260, 250));
+		// A tap with no move in between must not nudge the photo.
+		touch(MotionEvent.ACTION_DOWN, 200, 250);
+		touch(MotionEvent.ACTION_UP, 200, 250);
+		assertEquals(Color.RED, pixel(200, 250));
+		assertNotEquals(Color.RED, pixel(260, 250));
+	}
+
+	@Test
+	public void pinchingBackInRestoresTheSize() {
+		drag(60, 60, 200, 250);
+		touch(MotionEvent.ACTION_DOWN, 180, 230);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 180, 230, 200, 250);
+		touch(MotionEvent.ACTION_MOVE, 160, 210, 220, 270);
+		assertEquals(Color.RED, pixel(260, 250));
+		// Back to a spread of about 28.3 around (190,240), the scale is 1 again and the photo
+		// returns to (140,190) through (240,290).
+		touch(MotionEvent.ACTION_MOVE, 180, 230, 200, 250);
+		assertEquals(Color.RED, pixel(200, 250));
+		assertNotEquals(Color.RED, pixel(260, 250));
+	}
+
+	@Test
+	public void liftingTheFingersKeepsThePinchedPhoto() {
+		drag(60, 60, 200, 250);
+		touch(MotionEvent.ACTION_DOWN, 180, 230);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 180, 230, 200, 250);
+		touch(MotionEvent.ACTION_MOVE, 160, 210, 220, 270);
+		// The second finger lifts first, then the first one; the photo, now spanning about
+		// (40,90) to (340,390), must stay as the pinch left it.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 210, 220, 270);
+		touch(MotionEvent.ACTION_UP, 160, 210);
+		assertEquals(Color.RED, pixel(200, 250));
 		assertEquals(Color.RED, pixel(260, 250));
 	}
 
@@ -171,6 +249,13 @@
 		activity.sandb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		// One finger goes down, makes a single move and lifts where it stopped.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private int pixel(int x, int y) {
 		// for_save is composed again from Fram on every read, so each check sees the photo's
 		// current position.
